When a run of the index recommender fails part way, it does not clean up after itself. If costing the candidate indexes throws, the session is left with virtual indexes switched on. If statement expansion fails, or any exception other than a parser exception escapes the parse, the recommender keeps holding the caller's connection. A failure should still pass to the caller unchanged, but the session and the recommender should end in the same state as after a normal run. This matters because callers keep using the same connection, and may reuse the recommender, after a failed run.

Two places in the class change state that outlives a single call. generateRecoms stores the caller's connection in m_connWrap, because the parser callback needs it, and clears the field only on the line after the parse. The comment there already admits that any exception other than a QsmaException skips that line. processResults enables virtual indexes on the connection, runs VirtualIndexTester.costForIndex and then disables them. Nothing protects that disable, so a failure in the costing leaves the session with virtual indexes still enabled.

There is a second, quieter gap in generateRecoms. m_connWrap is assigned before the statement is expanded, and expandSql declares SQLException, both directly and through SQLExpander. So with expandIt true, a failed expansion leaves the connection in the field even though the parse never started. Exceptions from the callback can also escape the parse. processResults throws Exception, and statistics and dictionary lookups declare SQLException. Those take the same path.

Here is one example under the current lines. A call with expandIt true against a schema where expansion fails throws SQLException out of generateRecommendations. m_connWrap still refers to that connection afterwards. In a second example, costing throws SQLException. The exception reaches the caller, but disableVirtualIndex never ran, so the connection probably keeps the session setting that makes the optimizer consider virtual indexes. The caller then uses the same connection for its own work, and any later explain plan on it may quietly include indexes that do not exist.

For the connection field, I wrap everything from the expansion through the return in a try whose finally clears m_connWrap. The inner catch for QsmaException stays as it is, so parser errors are still only logged and the method still returns whatever the callback left in m_rIndexSets. The assignment of m_connWrap stays before the try. The early exits for servers below 8.1 and for a plan cost of -1 happen before the field is touched, so they need nothing. The outdated comment about the connection being released only on some paths is replaced by one that says it is released however the run ends. I also document this on the field itself, since processResults depends on it being set only during a run.

For the virtual indexes, a plain finally around costForIndex looks like the obvious fix, but it has a flaw. If the costing has already thrown and the disable in the finally then throws as well, the disable's exception replaces the one that explains the failure. So I catch the costing failure, attempt the disable, log any error from that attempt, and rethrow the original exception. processResults already declares Exception, so rethrowing it needs no signature change. On the normal path the disable call stays exactly where it was, outside any catch, so its own exceptions still reach the caller as they do today. hasRecoms, the filtering of unused indexes and the temp-space lookup still run only after a successful costing.

I considered putting the disable in generateRecoms' new finally, so that one block handles everything. I chose not to. generateRecoms cannot tell whether virtual indexes were ever enabled, since a run can fail or finish before costing. Disabling unconditionally would send an extra statement to the server on runs where nothing was enabled. Keeping the enable and disable pair together in processResults keeps that pairing local.

Some edge cases remain. If enableVirtualIndex itself throws, nothing was enabled by the costing step, and the exception propagates as before; only generateRecoms' finally acts. Errors that are not Exceptions are not caught by the new catch. That is acceptable, because they are not expected from JDBC work. The returned array and its contents are unchanged for every run that succeeds.

A test should pin down three things. First, when costing fails, the caller receives that same exception rather than one from the disable. Second, disableVirtualIndex was called on the connection in that case. Third, a failing expansion or parse leaves the recommender usable for a fresh run on another connection. The existing test that calls generateRecommendations on a new instance should still pass unchanged.

@@ -63,6 +63,10 @@
    */
   private String          m_stmt;
   private QsmaSql         m_parser;
+  /**
+   * Connection of the run in progress; set by generateRecoms for processResults to use and
+   * cleared again however the run ends.
+   */
   private ConnectionWrapper m_connWrap;
   /**
    * Result of the last run: null until processResults runs, then a single-element array whose set
@@ -174,41 +178,46 @@
     // needs it for statistics, dictionary lookups and virtual-index costing.
     m_connWrap = connWrap;
 
-    if ( expandIt )
-    {
-      m_stmt = expandSql(stmt, connWrap, schema);
-    }
-    else
-      m_stmt = stmt;
-
-    int opt = 4;
-
-    // Cleared so that a parse that never reaches processResults returns null rather than the sets
-    // of an earlier run.
-    m_rIndexSets = null;
-
     try
     {
-      // The recommendations are built by the processResults callback during this call. A
-      // QsmaException is only logged, and the method returns whatever this call put in m_rIndexSets.
-      m_parser.parseBuffer(m_stmt, opt, false);
-    }
-    catch ( QsmaException e )
-    {
-      s_log.error(" - IndexRecommendor.generateRecomms failed with exception: "
-        + e.toString());
-
-      StringWriter sw = new StringWriter(1000);
-
-      e.printStackTrace(new PrintWriter(sw));
-      s_log.error(sw.toString());
-    }
-
-    // The connection is released only after a normal return or a QsmaException; any other
-    // exception from the parse skips this line.
-    m_connWrap = null;
-
-    return m_rIndexSets;
+      if ( expandIt )
+      {
+        m_stmt = expandSql(stmt, connWrap, schema);
+      }
+      else
+        m_stmt = stmt;
+
+      int opt = 4;
+
+      // Cleared so that a parse that never reaches processResults returns null rather than the sets
+      // of an earlier run.
+      m_rIndexSets = null;
+
+      try
+      {
+        // The recommendations are built by the processResults callback during this call. A
+        // QsmaException is only logged, and the method returns whatever this call put in m_rIndexSets.
+        m_parser.parseBuffer(m_stmt, opt, false);
+      }
+      catch ( QsmaException e )
+      {
+        s_log.error(" - IndexRecommendor.generateRecomms failed with exception: "
+          + e.toString());
+
+        StringWriter sw = new StringWriter(1000);
+
+        e.printStackTrace(new PrintWriter(sw));
+        s_log.error(sw.toString());
+      }
+
+      return m_rIndexSets;
+    }
+    finally
+    {
+      // The connection is released however the run ends, including a failed expansion or any
+      // exception other than QsmaException thrown out of the parse or the callback.
+      m_connWrap = null;
+    }
   }
 
 
@@ -325,12 +334,33 @@
     if ( m_rIndexSets[0].size() > 0 )
     {
       // Virtual indexes are enabled only around the costing call and disabled again straight after
-      // it.
+      // it. If the costing fails they are still disabled before its exception is passed on, so the
+      // session is not left with them enabled; a failure of that disable is only logged so that it
+      // does not hide the original one.
       VirtualIndexTester.enableVirtualIndex(m_connWrap);
-      VirtualIndexTester.costForIndex(
-        m_connWrap,
-        m_stmt,
-        m_rIndexSets[0]);
+
+      try
+      {
+        VirtualIndexTester.costForIndex(
+          m_connWrap,
+          m_stmt,
+          m_rIndexSets[0]);
+      }
+      catch ( Exception e )
+      {
+        try
+        {
+          VirtualIndexTester.disableVirtualIndex(m_connWrap);
+        }
+        catch ( Exception e2 )
+        {
+          s_log.error(" - IndexRecommender.processResults could not disable virtual indexes "
+            + "after a costing failure: " + e2.toString());
+        }
+
+        throw e;
+      }
+
       VirtualIndexTester.disableVirtualIndex(m_connWrap);
 
       m_rIndexSets[0].setHasRecoms(true);
